On the ACH initiate-batch screen, the transaction type and frequency dropdowns each carry their own full copy of the code that highlights the currently selected row. The copies differ only in their list and in which selection they check, so any styling change has to be made twice and can drift. Keep that highlighting rule in one place, with both dropdowns looking and behaving exactly as they do now.

Inside settingValues, transactionTypeAdapter and frequencyAdapter are two anonymous ArrayAdapter subclasses with the same getDropDownView body. Each obtains the row from super.getDropDownView, takes a TextView from super.getView, and sets the blue background and white text when the row is the selected one and is not position 0. Each is then given the same dropdown resource. Only two things really vary: the backing list, and whether the comparison uses transactionTypeSelectedItem or frequencySelectedItem. That is a rule written twice, and nothing keeps the copies in step.

I want one private method that builds the adapter from those two inputs. The list is easy to pass. The selected index needs care, because both comparisons read a field each time a row is drawn, and the field presumably changes as the user makes choices. If I passed a plain int, the adapter would hold whatever the field contained while settingValues ran, and later choices would never be highlighted. So the method has to receive something it can ask again on every draw. A tiny private interface with one int method does that, and each call supplies a lambda that reads its own field. IntSupplier from the standard library has the right shape, but on Android it depends on the API level, and I would have to check the minimum this app supports. Asking the Spinner for its selected position is another route, but it would leave the two fields without their reader here and change the source of truth, which is more than this cleanup needs.

The results should match row by row. With transactionTypeSelectedItem at 2, drawing position 2 passes both conditions today and the row is coloured; through the shared method the lambda returns 2 and the same branch runs. With the field at 0, drawing position 0 satisfies the equality but fails position != 0, so the prompt stays plain both before and after. For the frequency list, a field value of 3 while position 1 is drawn gives no highlight either way.

One oddity I am carrying over on purpose: the TextView comes from a separate super.getView call, so when convertView is null it is probably not the same view as the returned row, and the white text may not reach the screen. Fixing that would change how the dropdown looks, so it does not belong here, though a later fix would now have only one place to touch. The dropdown resource call moves into the shared method too, since both adapters use the same value.

Nothing outside the class should notice. AchManualTemplateDetails only starts this activity by its class, and the new members are private. A useful test selects an entry in each spinner, asks that spinner's adapter for the dropdown view at that position and checks for the blue background, then selects a different entry and checks again on fresh views. That second step catches an index frozen at construction. It should also confirm that position 0 is never coloured, and that choosing in one spinner leaves the other's highlight alone.

@@ -162,22 +162,34 @@
 
 
     //region SettingValues
-    private void settingValues() {
-        // The adapter paints the currently selected row blue with white text in the open dropdown,
-        // but never the prompt at index 0.
-        ArrayAdapter<String> transactionTypeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, transactionTypeList) {
+    /**
+     * Gives the index currently chosen in a spinner; it is asked again for every row drawn.
+     */
+    private interface SelectedItem {
+        int get();
+    }
+
+    // The adapter paints the currently selected row blue with white text in the open dropdown,
+    // but never the prompt at index 0.
+    private ArrayAdapter<String> createSpinnerAdapter(ArrayList<String> items, SelectedItem selectedItem) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, items) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View view = super.getDropDownView(position, convertView, parent);
                 TextView tv = (TextView) super.getView(position, convertView, parent);
-                if (position == transactionTypeSelectedItem && position != 0) {
+                if (position == selectedItem.get() && position != 0) {
                     view.setBackgroundColor(getResources().getColor(R.color.backgroundblue));
                     tv.setTextColor(getResources().getColor(R.color.white));
                 }
                 return view;
             }
         };
-        transactionTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    private void settingValues() {
+        ArrayAdapter<String> transactionTypeAdapter = createSpinnerAdapter(transactionTypeList, () -> transactionTypeSelectedItem);
         spinnerTransactiontypeInitiateBatch.setAdapter(transactionTypeAdapter);
         spinnerTransactiontypeInitiateBatch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -200,19 +212,7 @@
         });
 
 
-        ArrayAdapter<String> frequencyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, frequencyList) {
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) super.getView(position, convertView, parent);
-                if (position == frequencySelectedItem && position != 0) {
-                    view.setBackgroundColor(getResources().getColor(R.color.backgroundblue));
-                    tv.setTextColor(getResources().getColor(R.color.white));
-                }
-                return view;
-            }
-        };
-        frequencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter<String> frequencyAdapter = createSpinnerAdapter(frequencyList, () -> frequencySelectedItem);
         spinnerfrequencyInitiateBatch.setAdapter(frequencyAdapter);
         spinnerfrequencyInitiateBatch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
